The test helpers claim to work the program's controls "the way a user would", but they act on controls no user could reach. Clicking a disabled button or menu item quietly does nothing and returns as if it worked, so a test goes on with a false picture. Hidden buttons, menu items and combo boxes are worked as if they were on screen, and the window lookup can return a frame that has been hidden. The helpers should only act on what is visible. When the named control is there but disabled, they should fail loudly.

The helpers find Swing components by walking the container tree and then drive them programmatically. `click` takes the first `AbstractButton` whose text matches and calls `doClick`. `menu` does the same for menu items, recursing into each `JMenu`'s popup. `combo` returns the first combo box offering an item, and `text` returns the first plain `JTextField`. None of them looks at whether the control is visible or enabled. The class comment says they act like a user, so that is a real gap between promise and behaviour.

The worst part is the disabled case. `doClick` on an `AbstractButton` arms and presses the model. The standard `DefaultButtonModel` ignores `setPressed` while the model is disabled, so no `ActionEvent` is fired. Take a dialog whose "OK" button is disabled because a required field is empty. `click(root, "OK")` finds that button, calls `doClick`, nothing happens, and the helper returns normally. The test then asserts on some later state, and the failure it eventually reports points far away from the real cause. After the change, the same call throws an `AssertionError` saying "button OK is disabled", which names the problem where it happens.

The hidden case is a different kind of wrong. A button that was `setVisible(false)` is still enabled, and `doClick` on it fires its action even though no user could see it. A card layout or a collapsed panel can hold a second button with the same text as the visible one. The first in tree order wins today, even when it sits in an invisible panel. So visibility has to be judged along the whole parent chain, not just on the control itself.

I want one small private helper that walks from the component up through `getParent()` until it reaches the root the caller passed. It returns false as soon as any link is not visible. I stop at the root rather than climbing further, for two reasons. The root is what the caller chose to search, and for `whenShown` callbacks the root is a window already known to be showing. I deliberately use `isVisible` and not `isShowing`. `isShowing` would also demand a live, showing window, and tests often build or inspect panels before or without showing them. That would make previously working calls fail for the wrong reason.

Menus need their own rule. Items live in a `JPopupMenu` that is normally not shown at all, so the parent-chain check would reject every menu item. For menus I only check the item's own `isVisible`, which is what a user would perceive once the menu opened. There is also a structural problem in `menu` as it stands. It recurses into submenus and treats an `AssertionError` from the recursion as "not in this menu". If the deeper call threw "menu item New is disabled", the outer catch would swallow it and the user would get "no menu item New" instead. So I split the search from the action. A private search returns the first visible matching item, or null, in the same order as today: a matching `JMenuItem` first (a `JMenu` counts, since it is a `JMenuItem`), otherwise recurse into the `JMenu`. Then `menu` itself decides between "no menu item", "is disabled" and `doClick`. The try/catch goes away because nothing throws during the search.

A disabled submenu is a special case. Its children are enabled in their own right, but no user can open the submenu to reach them. I skip recursion into a `JMenu` that is not enabled. An item under a disabled submenu then reports "no menu item …". That is still a loud failure, and it avoids returning a child that would pass the enabled check and get clicked. A disabled `JMenu` whose own text matches is caught by the first branch and reported as disabled.

For `combo`, the item text identifies the intended box, just as the button text does for `click`. So I keep the same policy. Hidden boxes are skipped. The first visible box offering the item is returned if it is enabled, and otherwise an `AssertionError` names the item and says the box is disabled. The "no combo box offers" message stays as it is for the not-found case. The helper itself does not select anything; callers such as `addMessage` go on calling `setSelectedItem` on whatever it returns.

`text` is different because nothing in the call names the field. It means "the field a user would type into", so skipping is the right response rather than failing. It skips formatted fields as before, and now also skips hidden fields, disabled fields and fields that are not editable. A read-only display field that happens to come first in the tree then no longer steals the input meant for the real field. If no field qualifies, the existing "no text field" error remains.

`window` promises "the newest shown window" but tests `isDisplayable`. A window hidden with `setVisible(false)` and never disposed is still displayable. Suppose a test closes an editor frame by hiding it and then opens a new one. If the frames come back from `Window.getWindows()` in creation order, the newest matching one still wins, so the bug can hide. But if the second frame failed to open, the helper would quietly hand back the old hidden frame, and the test would go on driving an invisible window. Using `isShowing` makes the comment true. With no showing window of that type it returns null, as it already does when nothing matches.

I also considered filtering inside `all` or `find`. That would touch callers that legitimately want every component, such as the `JFileChooser` lookup inside the dialog answerers and the `JTextArea` in `addMessage`. The bug lives in the helpers that pretend to be a user, not in the raw search, so `all` and `find` keep their present behaviour.

Callers that work through enabled, visible controls see no difference. The order of the search is unchanged, the same first match is found, and the same action fires. Only calls that previously succeeded vacuously, by clicking a dead control or driving a hidden one, now fail. That failure is the point of the fix. The `AssertionError` type matches how the file already reports missing controls, so the test framework treats the new cases like the old ones. The option-dialog answerer runs `click` inside an `invokeLater` on the event thread. There an error still surfaces only through the event thread's handler, as it did before. That behaviour is unchanged and outside this fix.

For a second worked example, take a popup with items "New", "Edit" and "Delete" where "Delete" is disabled. `menu(popup, "Delete")` today calls `doClick` on it and returns with nothing deleted. With the new lines the search returns the "Delete" item, the enabled check fails, and the error reads "menu item Delete is disabled". `menu(popup, "New")` behaves exactly as before. If "New" were moved into an enabled submenu, the recursion would still find it in the same order as today.

A test of these helpers should pin down four things. A disabled button with matching text raises the disabled error and does not fire its listener. A hidden button is skipped in favour of a later visible one with the same text. A disabled item nested in a submenu reports "is disabled" rather than "no menu item". `window` ignores a frame that was hidden but not disposed. `text` also deserves a case where a non-editable field precedes an editable one and the editable one is returned.

@@ -43,21 +43,38 @@
         return all(root, type).get(0);
     }
 
-    /** The first text field that is not a spinner's. */
+    /** Whether a user could see this control: it and every container up to the root are visible. */
+    private static boolean visible(Component c, Container root) {
+        for (Component p = c; p != null && p != root; p = p.getParent()) {
+            if (!p.isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The first text field a user could type in that is not a spinner's. */
     static JTextField text(Container root) {
         for (JTextField field : all(root, JTextField.class)) {
-            if (!(field instanceof JFormattedTextField)) {
+            if (!(field instanceof JFormattedTextField) && visible(field, root)
+                    && field.isEnabled() && field.isEditable()) {
                 return field;
             }
         }
         throw new AssertionError("no text field");
     }
 
-    /** The first combo box offering this item. */
+    /** The first visible combo box offering this item; it must be enabled. */
     static JComboBox<?> combo(Container root, String item) {
         for (JComboBox<?> box : all(root, JComboBox.class)) {
+            if (!visible(box, root)) {
+                continue;
+            }
             for (int i = 0; i < box.getItemCount(); i++) {
                 if (item.equals(String.valueOf(box.getItemAt(i)))) {
+                    if (!box.isEnabled()) {
+                        throw new AssertionError("combo box offering " + item + " is disabled");
+                    }
                     return box;
                 }
             }
@@ -65,10 +82,13 @@
         throw new AssertionError("no combo box offers " + item);
     }
 
-    /** Clicks the first button, check box or radio button with this text. */
+    /** Clicks the first visible button, check box or radio button with this text; it must be enabled. */
     static void click(Container root, String text) {
         for (AbstractButton b : all(root, AbstractButton.class)) {
-            if (text.equals(b.getText())) {
+            if (text.equals(b.getText()) && visible(b, root)) {
+                if (!b.isEnabled()) {
+                    throw new AssertionError("button " + text + " is disabled");
+                }
                 b.doClick();
                 return;
             }
@@ -80,7 +100,7 @@
     static <T extends Window> T window(Class<T> type) {
         T found = null;
         for (Window w : Window.getWindows()) {
-            if (type.isInstance(w) && w.isDisplayable()) {
+            if (type.isInstance(w) && w.isShowing()) {
                 found = type.cast(w);
             }
         }
@@ -91,23 +111,35 @@
         SwingUtilities.invokeAndWait(r);
     }
 
-    /** Clicks the menu item with this text in a popup menu or a menu bar. */
+    /** Clicks the visible menu item with this text in a popup menu or a menu bar; it must be enabled. */
     static void menu(Container menus, String text) {
+        JMenuItem item = menuItem(menus, text);
+        if (item == null) {
+            throw new AssertionError("no menu item " + text);
+        }
+        if (!item.isEnabled()) {
+            throw new AssertionError("menu item " + text + " is disabled");
+        }
+        item.doClick();
+    }
+
+    /** The first visible menu item with this text, searching enabled submenus in order, or null. */
+    private static JMenuItem menuItem(Container menus, String text) {
         for (Component c : menus.getComponents()) {
+            if (!c.isVisible()) {
+                continue;
+            }
             if (c instanceof JMenuItem && text.equals(((JMenuItem)c).getText())) {
-                ((JMenuItem)c).doClick();
-                return;
-            }
-            if (c instanceof JMenu) {
-                try {
-                    menu(((JMenu)c).getPopupMenu(), text);
-                    return;
-                } catch (AssertionError e) {
-                    // not in this menu
-                }
-            }
-        }
-        throw new AssertionError("no menu item " + text);
+                return (JMenuItem)c;
+            }
+            if (c instanceof JMenu && c.isEnabled()) {
+                JMenuItem found = menuItem(((JMenu)c).getPopupMenu(), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Adds a display-message action through the viewer's New item and the action editor. */
